A bench at tier 0 does not survive being moved. Breaking it drops an item with no tier recorded, and pick-block gives the same kind of item. Placing that item puts the bench back at tier 1, the default for fresh benches. Moving a bench is meant to keep its tier exactly, so tier 0 should come back as tier 0, just as every other tier does.

Freshly crafted benches and tier-1 benches should still give plain items that stack together. Tiers 2 to 10 should keep working as they do now.

The tier lives in the block state as `TIER`, which ranges from 0 to 10. It is carried between block and item through the `TABLE_TIER` component. Placement reads the component with a fallback of 1 and clamps the result into 0..10. Both the drop (`method_9560`) and pick-block (`method_9574`) write the component only when `t > 0`.

The placement fallback is 1, but the write condition treats 0 as the value that goes unwritten. Those two rules disagree on what "no component" means, so tier 0 is the one state that cannot round-trip. The comment in the drop even states the consequence: "such a stack places back as tier 1 through the default above". That is the opposite of what the javadoc promises ("re-posicionar não apaga a evolução").

Tier 0 is a legal state. The property allows it, placement deliberately clamps to 0 rather than 1, and other code rewrites `TIER` in the world. The upgrade path sets it to a new value, and the upgrade pass item targets this property directly. So a bench can probably end up at 0 in normal play or through commands. Moving it then silently raises it a tier, which is a free upgrade.

Example: a bench at tier 0 is broken. Today `t > 0` is false, so the item has no `TABLE_TIER`. Placing it calls `method_57825(TABLE_TIER, 1)`, which gives 1, so the bench comes back at tier 1. With the fix, the drop carries `TABLE_TIER = 0`, placement reads 0, and the bench comes back at tier 0.

A tier-4 bench behaves the same before and after: the item carries 4 and placement gives 4. For a tier-1 bench, the item carries 1 today, while with the fix the component stays off the item and placement falls back to 1.

One option is to always write the component, including for tier 1. That would make a mined tier-1 bench an item that no longer stacks with a freshly crafted bench, which has no component. The cleaner rule is to omit the component only when the tier equals the placement default, because that is exactly the case where omitting it loses nothing.

Another option is to change the placement fallback to 0. That would break the constructor's promise that new benches start at tier 1, and every crafted bench would be placed at tier 0. I am keeping the default at 1 and fixing the write side.

To keep the two sides from drifting again, I am naming the default once as a private constant. The constructor's default state, the placement fallback and the write condition will all use it. The drop and pick-block apply the same rule, so I am moving it into a single private static helper that both call. This covers the same four spots: the constant, the constructor, placement and the two item paths.

The clamp in placement stays as it is. Out-of-range component values still land in 0..10, and an explicit 0 on the stack is now honoured rather than impossible to produce. Nothing public changes. `TIER`, `kind()` and the component type stay the same, and stacks that carry a `TABLE_TIER` value are unaffected.

The one visible difference is that a tier-0 bench item now carries `TABLE_TIER = 0`. Existing tier-0 items in inventories have no component and will still place at 1. I cannot recover their tier, and that is acceptable.

A test should break a tier-0 bench and check that the drop has `TABLE_TIER` 0 and places at 0. It should check the same for pick-block. For a tier-1 bench, it should check that the drop has no component and matches a new `class_1799` of the block. For tier 10, it should check that the value round-trips.

@@ -33,6 +33,9 @@
     /** Tier da mesa (0..10); o estado padrão é 1. */
     public static final class_2758 TIER = class_2758.method_11867("tier", 0, 10);
 
+    /** Tier com que uma mesa é colocada quando o item não traz TABLE_TIER. */
+    private static final int DEFAULT_TIER = 1;
+
     private final String kind;
     private final class_265 shape;
 
@@ -40,8 +43,8 @@
         super(s);
         this.kind = kind;
         this.shape = shape;
-        // New benches start at tier 1 unless the placed item carries a TABLE_TIER value.
-        this.method_9590(this.method_9564().method_11657(TIER, 1));
+        // New benches start at DEFAULT_TIER unless the placed item carries a TABLE_TIER value.
+        this.method_9590(this.method_9564().method_11657(TIER, DEFAULT_TIER));
     }
 
     public String kind() {
@@ -65,9 +68,9 @@
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // A stack without TABLE_TIER places at tier 1. Larger or negative values are clamped into
-        // TIER's 0..10 range.
-        int t = ctx.method_8041().method_57825(ModComponents.TABLE_TIER, 1);
+        // A stack without TABLE_TIER places at DEFAULT_TIER. Larger or negative values are clamped
+        // into TIER's 0..10 range; an explicit 0 places as 0.
+        int t = ctx.method_8041().method_57825(ModComponents.TABLE_TIER, DEFAULT_TIER);
         return this.method_9564().method_11657(TIER, Math.max(0, Math.min(10, t)));
     }
 
@@ -75,20 +78,25 @@
     @Override
     protected java.util.List<class_1799> method_9560(class_2680 state, class_8567.class_8568 b) {
         class_1799 stack = new class_1799(this);
-        int t = state.method_11654(TIER);
-        // Tier 0 is not written to the item, so such a stack places back as tier 1 through the
-        // default above.
-        if (t > 0) stack.method_57379(ModComponents.TABLE_TIER, t);
-        return java.util.List.of(stack);
+        return java.util.List.of(withTier(stack, state.method_11654(TIER)));
     }
 
     /** Pick-block: o item herda o TIER do bloco no mundo. */
     @Override
     public class_1799 method_9574(class_4538 w, class_2338 p, class_2680 s) {
         class_1799 stack = super.method_9574(w, p, s);
-        int t = s.method_11654(TIER);
-        // This follows the same rule as the drop: only tiers above 0 are stored on the stack.
-        if (t > 0) stack.method_57379(ModComponents.TABLE_TIER, t);
+        // Same rule as the drop, so a picked tier-0 bench is not placed back at DEFAULT_TIER.
+        return withTier(stack, s.method_11654(TIER));
+    }
+
+    /**
+     * Grava o TIER no item sempre que ele difere do padrão de colocação, para que a mesa volte
+     * exatamente no mesmo tier (inclusive 0).
+     */
+    private static class_1799 withTier(class_1799 stack, int t) {
+        // Only DEFAULT_TIER is left off the stack: an item without TABLE_TIER already places at
+        // that tier, and leaving it off keeps such items stackable with freshly crafted benches.
+        if (t != DEFAULT_TIER) stack.method_57379(ModComponents.TABLE_TIER, t);
         return stack;
     }
 
